Every link tapped inside the web page is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links cannot be shown there, so the user gets an unknown-scheme error page instead of the dialer, mail app or store.

Ordinary web links should stay in the WebView. Other links should open in an installed app that can handle them, and nothing should break when no such app exists.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says this keeps navigation inside the WebView instead of handing it to another app. For http and https that is the right choice. But nothing checks the scheme. A page that offers "call us" or "email us" links, or a store link, sends tel:123 or mailto:a@b straight into loadUrl. The WebView cannot render those, so the user sees an error page and the intended action never happens.

The fix is to read the scheme with Uri.parse(url).getScheme(). If it is http or https, compared case-insensitively, the URL goes to view.loadUrl exactly as now. Any other scheme is handed to the system as an ACTION_VIEW Intent through the activity's startActivity. The anonymous client has no startActivity of its own, so the call resolves to WebActivity. If the scheme is null, I keep today's behaviour and load the URL in the WebView, so nothing that works now changes. I decide this per scheme rather than adding a list of known external schemes. An allow-list of the two web schemes is shorter and covers schemes I cannot predict.

If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page. Returning true in both branches still stops the WebView from trying to load the URL itself. A subframe's about:blank, which some WebView versions pass here, now ends up in this catch harmlessly. Today it replaces the main page. Intent-style links given as intent: URIs parse into an ACTION_VIEW that probably matches nothing, so they fall into the same catch. Resolving them properly would need more work than this feature asks for.

The loading dialog needs care. It is non-cancelable and is dismissed only by onPageCommitVisible, onPageFinished or onReceivedError. Today, if the initial URL redirects to a non-web scheme, the failed load at least reaches onReceivedError. Once I cancel that navigation and hand it off, none of those callbacks may fire, and the dialog could cover the screen forever. So the external branch also calls loadingDialog.dismiss(). That is harmless when the dialog is already gone. The comment above the method has to be rewritten, and the change needs the Intent, Uri and ActivityNotFoundException imports.

Two examples. With url "tel:123", the current code calls loadUrl("tel:123") and the WebView shows an unknown-scheme error. The new code sees scheme "tel", dismisses the dialog and starts ACTION_VIEW, which opens the dialer. With url "HTTPS://example.com/a", both versions load it in the WebView, because the comparison ignores case. A test should check three things: https and http URLs still reach loadUrl, a mailto URL produces an ACTION_VIEW Intent with that data, and on a device with no handler the method still returns true without crashing.

@@ -8,6 +8,9 @@
  */
 package cn.hg.dovpn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,12 +66,26 @@
         // 设置WebView客户端，页面可见或加载出错时关闭加载框
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loading the URL into the same view and returning true keeps link navigation inside
-            // this WebView instead of handing it to another app.
+            // Web links (http/https, or no scheme) are loaded into the same view so navigation
+            // stays inside this WebView. Other schemes such as tel: or mailto: cannot be shown
+            // here and are handed to an installed app that can handle them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在WebView中加载新的URL
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // 在WebView中加载新的URL
+                    view.loadUrl(url);
+                } else {
+                    // The WebView loads nothing for this URL, so no page callback will close the
+                    // dialog.
+                    loadingDialog.dismiss();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme; stay on the current page.
+                    }
+                }
 
                 return true;
             }
